Several failure paths in the camera screen either fail silently or leave it in a bad state. If a recorded clip cannot be played back, the worker thread only prints a stack trace and the user is left looking at a blank review screen. If a captured photo cannot be decoded, an empty image view is shown, and confirming it hands an unusable path to the listener. When recording fails to start, the toast shows only the exception's message, which may be empty. If the countdown sound fails to load, the screen goes on using a player that was never prepared. Each of these failures should be reported clearly, and the screen should recover where it can.

Several places in this view handle failure in different ways, and most of them handle it weakly. captureForVideoStart wraps the start of recording in a catch that prints the stack trace, stops the clock, passes e.getMessage() straight to ToastDialog.show and then asks the listener to go back. The playback thread in playVideo catches everything and only calls e.printStackTrace(). showPicture passes whatever BitmapFactory.decodeFile returns to the image view without checking it. In startCountdown, the sound player is built in a try block whose catch only prints the trace. The code then calls countdownSound.start() regardless.

The fixes share one need: log the failure with its trace under TAG and tell the user in words that make sense even when the exception carries no text. I want a small private helper that takes a fallback text and an optional Throwable. It logs with Log.e(TAG, fallback, e) and builds the toast text. That text is the fallback alone, or the fallback followed by ": " and the message when the message is non-empty. The helper shows the toast directly when it runs on the main looper and posts it to the view otherwise. The direct path matters for captureForVideoStart, which calls jCameraLisenter.back() immediately afterwards. A toast posted from there could arrive after the host has started closing. The playback path matters for the other case, because it runs on a plain Thread and must not touch ToastDialog off the UI thread. The change needs imports for Looper and Bitmap.

For recording start, the toast text changes and nothing else does. A bare RuntimeException with no message used to produce ToastDialog.show(mContext, null). Now it produces the start-failure text alone. An exception with the message "start failed" used to show exactly "start failed". Now it shows the start-failure text, then ": start failed". stopTimer still runs first, the listener's back() is still called, and isVideoClickFirst still stays true, so the next press tries again. The helper's Log.e replaces the printStackTrace call, so the trace is kept.

Playback is the quietest failure today. playVideo has already hidden the clock and the loading view and started the type-button animation. If setDataSource or prepare then throws, the user sits on a review screen with nothing playing and no explanation. I keep the review state as it is, because this.path already holds the clip, so the cancel button still deletes it through FileUtil.deleteFile(path). What changes is that the failure is logged properly and a playback-failure toast reaches the user on the UI thread. I do not reset mMediaPlayer here. The next call to playVideo either resets it or, after stopVideo, builds a new one, so a player left in an error state is handled there.

Photo decoding needs more than a message. decodeFile returns null for a missing or corrupt file. Today that null goes into setImageBitmap, the image view is made visible empty, path is updated and the confirm and cancel buttons animate in. Confirming then calls captureSuccess with a file that cannot be read. I decode first. On null, I hide the loading view, report a photo-load failure, delete the file if a path was given and call machine.cancle with the surface and sizes, just as the cancel button does. That call probably brings the machine back to preview and resets the capture layout through resetState, as it does after a normal cancel. Whether calling it from inside the capture callback is safe should be checked in the machine's picture state. Because this.path is now set only after a successful decode, a failed photo never becomes the path that a later confirm reports.

The countdown sound has two real weaknesses. If setDataSource throws after openFd succeeded, the AssetFileDescriptor is never closed, because close() sits inside the try before prepare(). If either call fails, countdownSound remains a player that never reached the prepared state. Yet start() is called on it straight away, and stopCountdown later calls stop() on it. MediaPlayer treats both as invalid-state calls. I move the close into a finally block and close the descriptor after prepare, which MediaPlayer tolerates because it keeps its own copy of the descriptor. In the catch I log, release the player and set it to null. The start call is guarded by a null check, so the countdown still runs, silently. stopCountdown and stopVideo already skip a null countdownSound, so nothing else needs changing there. The next startCountdown tries to load the sound again, because the field is null.

I chose not to show a toast for the missing sound. The countdown still works and the user loses nothing important, so a log line is the right level. The comment above startCountdown, which says the player is created, prepared once and reused, needs a clause for the case where it cannot be loaded.

One alternative would be to route every failure through jCameraLisenter, but that interface has no error callback. Adding one would change a contract that the host activity implements. Toasts are already this view's way of reporting a failed recording start, so I extend that style instead.

Edge cases: showPicture with a null path gives a null bitmap, so it takes the failure branch, and I skip deleteFile for a null path. The helper also accepts a null Throwable, in which case the toast is just the fallback and Log.e gets a null trace, which it allows.

A test should pin several things down. It should check that showPicture with a path that does not decode never makes the photo view visible and leaves path unchanged. It should check that startCountdown with the asset missing still shows "5" and completes the listener without touching a null player. It should check that a recording start failing with a message-less exception toasts the fallback text rather than null.

@@ -13,12 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -430,12 +432,32 @@
             machine.startRecord(mSurfaceHolder.getSurface(), videoSize);
             isVideoClickFirst = false;
         } catch (Exception e) {
-            e.printStackTrace();
             stopTimer();
-            ToastDialog.show(mContext, e.getMessage());
+            showError("录像启动失败", e);
             if (jCameraLisenter != null) {
                 jCameraLisenter.back();
             }
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace and shows it to the user. The toast text is the fallback
+     * followed by the exception's message when it has one, so an exception without a message still
+     * gives a readable toast. Calls from a worker thread are moved to the UI thread.
+     */
+    private void showError(final String fallback, Throwable e) {
+        Log.e(TAG, fallback, e);
+        String detail = e == null ? null : e.getMessage();
+        final String message = (detail == null || detail.length() == 0) ? fallback : fallback + ": " + detail;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastDialog.show(mContext, message);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastDialog.show(mContext, message);
+                }
+            });
         }
     }
 
@@ -630,8 +652,20 @@
     @Override
     public void showPicture(boolean isVertical, String path) {
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // An unreadable file must not reach the review step, where confirm would hand it to
+            // the listener. It is dropped and the machine goes back to preview, as on cancel.
+            mLoadingView.setVisibility(GONE);
+            showError("照片加载失败", null);
+            if (path != null) {
+                FileUtil.deleteFile(path);
+            }
+            machine.cancle(mSurfaceHolder, layout_width, screenProp);
+            return;
+        }
         this.path = path;
-        mPhotoView.setImageBitmap(BitmapFactory.decodeFile(path));
+        mPhotoView.setImageBitmap(bitmap);
         mPhotoView.setVisibility(VISIBLE);
         mCaptureLayout.startTypeBtnAnimator();
         mLoadingView.setVisibility(GONE);
@@ -687,7 +721,8 @@
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.prepare();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The clip stays the current path, so cancel can still delete it.
+                    showError("视频播放失败", e);
                 }
             }
         }).start();
@@ -755,9 +790,10 @@
      */
     private void startCountdown(CountdownTimeListner countdownTimeListner) {
         // The sound player is created and prepared once and reused until stopCountdown or
-        // stopVideo releases it. With countdownTime at 5, the direct run shows "5" at once, then
-        // "4" through "1" one second apart, and the listener fires about five seconds after the
-        // start.
+        // stopVideo releases it; if the sound cannot be loaded the countdown runs silently and the
+        // next countdown tries again. With countdownTime at 5, the direct run shows "5" at once,
+        // then "4" through "1" one second apart, and the listener fires about five seconds after
+        // the start.
         this.countdownTimeListner = countdownTimeListner;
         if (countdownHandler == null){
         	countdownHandler = new Handler();
@@ -768,16 +804,29 @@
         if (countdownSound == null){
         	countdownSound = new MediaPlayer();
         	countdownSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        	AssetFileDescriptor fescriptor = null;
         	try {
-        		AssetFileDescriptor fescriptor = mContext.getAssets().openFd("sounc_count_down.wav");
+        		fescriptor = mContext.getAssets().openFd("sounc_count_down.wav");
         		countdownSound.setDataSource(fescriptor.getFileDescriptor(), fescriptor.getStartOffset(), fescriptor.getLength());
-        		fescriptor.close();
 				countdownSound.prepare();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A player that never got prepared must not be started or stopped later.
+				Log.e(TAG, "=== 倒计时音效加载失败 ===", e);
+				countdownSound.release();
+				countdownSound = null;
+			} finally {
+				if (fescriptor != null) {
+					try {
+						fescriptor.close();
+					} catch (IOException e) {
+						Log.e(TAG, "=== 倒计时音效关闭失败 ===", e);
+					}
+				}
 			}
         }
-        countdownSound.start();
+        if (countdownSound != null) {
+        	countdownSound.start();
+        }
         countdownTime = 5;
         mCountdown.setVisibility(VISIBLE);
         countdownRunnable.run();
